The two `toArray` overloads each carry their own copy of the loop that drains the iterator. The growth formula, the overflow cap and the trimming step are all written twice, but only the untyped version explains the growth and the overflow check. A fix made in one copy can easily miss the other, and the arithmetic is easy to get wrong.

Please rework this so that the copying rules exist and are explained once, and both overloads rely on them. Callers must notice nothing: same signatures, same returned arrays, same null terminator in a reused array, same `OutOfMemoryError`.

Both overloads do the same job once they have an iterator and a starting array. They store elements, grow the array when it is full and the iterator still has more, and deal with spare room when the iterator ends early. The untyped `toArray` does this in a `while (true)` loop, and the typed one repeats that loop almost word for word. The duplicated part is the delicate one, because it contains the growth formula and the overflow check.

The copies have already drifted in their documentation. The untyped loop explains that the array grows by about half, and that a `newSize` not above `i` means `i * 3 + 1` has overflowed. The typed loop has the same two expressions without those explanations. Someone who adjusts the growth policy has to notice both places, and nothing in the code would reveal that only one had been changed.

The real differences are small. The untyped version always starts from `arrayOfNulls<Any?>(size)`, while the typed one starts from the caller's array or from a reflectively created array of the same component type. At the end, the untyped version trims any array with spare room. The typed version does so too, unless `result` is still the caller's own array, in which case it writes a null after the last element and returns that array. So I can leave the choice of starting array in each overload and move the loop into one private function, `fillFromIterator`.

That function needs to know which array, if any, belongs to the caller. I pass it as a nullable `callerArray`, and the untyped overload passes null. The identity test `result === callerArray` can never succeed against null, because `result` is never null, so the untyped path always trims, as it does today. A boolean saying whether the starting array is reused would also work, but it would have to be combined with a check that the array has not since been replaced by growth. The identity comparison covers both conditions at once, and it is what the typed loop already uses.

I also consider having the untyped overload simply call the typed one with `EMPTY_ARRAY`. That would be shorter, but every untyped call that gets past the early returns would then allocate through `java.lang.reflect.Array.newInstance`, and it would call `size()` and `iterator()` from a different place than now. Extracting only the `newSize` calculation is another possibility, but it would still leave two loops with two sets of exit conditions. Sharing the whole loop removes the duplication and keeps the direct `arrayOfNulls` allocation.

Take an untyped call where `size()` reports 4 but the iterator yields 5 elements. At present the array of 4 fills up, `i` is 4, and `newSize` is 13 `ushr` 1, which is 6. The fifth element goes into the larger array, the iterator ends with `i` at 5, and `copyOf(5)` is returned. With the shared loop the same values appear in the same order: `callerArray` is null, so the array of 6 is trimmed to 5.

For the typed overload, take a caller's array of length 5 and a collection that reports and yields 3 elements. The caller's array is large enough, so it is the starting array, and after the third element `i` is 3. Today `array[3]` becomes null and `array` is returned, with index 4 untouched. Afterwards `result` is that same object, so writing `result[3]` and returning `result` has exactly the same effect. If growth has replaced the array, the identity test fails and a trimmed copy is returned, as now.

One existing behaviour deserves care. If `size()` reports 5, the caller passes an array of length 3 and only 2 elements arrive, the typed overload returns a new array of length 2, although the elements would have fitted in the caller's array. I keep that, because this work is meant to be invisible to callers. The shared function also relies on a non-empty target and on at least one remaining element, since it calls `next()` before any check. The untyped overload guarantees both through its early returns, and the typed one probably does so in the same way, so I state this requirement in the function's comment.

Tests should pin down results, not structure. For both overloads they should use a collection whose `size()` is correct, too small and too large, and compare the length and contents of the returned array. For the typed one they should also check that a large enough array comes back as the same instance with a null after the last element, and that a newly made array keeps the component type. The overflow branch needs well over a billion elements, so I would verify it by reading: at `i` = 1431655765 the sum wraps to 0, and `newSize` is therefore not above `i`.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an array sized from size() but filled from the iterator, so a count
- * that changes during iteration is handled by growing or trimming the array.
+ * that changes during iteration is handled by growing or trimming the array. Each overload picks
+ * the array to start with; fillFromIterator does the copying for both.
  */
 package runtime
 
@@ -11,29 +12,7 @@
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about half: i = 4 gives 13 ushr 1 = 6.
-            val newSize = (i * 3 + 1) ushr 1
-            // A result not above i means i * 3 + 1 overflowed; cap the size at Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
-        } else {
-            if (!it.hasNext()) {
-                // Fewer elements than size() reported: return a copy holding just the i seen.
-                return result.copyOf(i)
-            }
-        }
-    }
+    return fillFromIterator<Any?>(it, arrayOfNulls<Any?>(size), null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,13 +29,27 @@
     }
     // Reuses the caller's array when big enough, else reflectively makes one of its component
     // type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    return fillFromIterator(it, target, array)
+}
+
+/*
+ * Copies the remaining elements of the iterator into target, growing it as needed, and returns
+ * the array that holds them. Needs a non-empty target and at least one remaining element.
+ * callerArray is the array the caller supplied, or null if there is none. Only that array is
+ * returned with room to spare; any other is trimmed to the elements copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> fillFromIterator(it: Iterator<*>, target: Array<T?>, callerArray: Array<T?>?): Array<T?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
+            // Grows by about half: i = 4 gives 13 ushr 1 = 6.
             val newSize = (i * 3 + 1) ushr 1
+            // A result not above i means i * 3 + 1 overflowed; cap the size at Int.MAX_VALUE - 2.
             if (newSize <= i) {
                 // overflow
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -66,11 +59,12 @@
             }
         } else {
             if (!it.hasNext()) {
-                if (result === array) {
+                if (result === callerArray) {
                     // Null after the last element marks the end inside the reused array.
-                    array[i] = null
-                    return array
+                    result[i] = null
+                    return result
                 }
+                // Spare room in an array made here: return a copy holding just the i seen.
                 return result.copyOf(i)
             }
         }
